The follow-order history screen repeats itself. The data-error toast is built in three places. The argument check in onLazyInitView has two identical toast-pop-return branches. The status badge repeats the same colour-and-text pair in each branch. The sign-based red/blue colouring is written out twice, once for the gear and once for the profit. The dollar and usd suffixes and the colour lookups are spelled out at every use, and the "account" key is a bare literal in two places. Consolidate this so each rule exists once and the screen behaves exactly as it does now.

The fragment does three things that matter here. It checks its argument, binds one row per followed source, and fills a header once the history arrives. Each of these has grown by copying lines, not by sharing them. None of the copies is wrong today. The risk is that the next change to a colour, a unit or an error message gets made in one copy and missed in the other.

Start with the argument. newInstance writes the account under the literal "account", and onLazyInitView reads it back with the same literal. The javadoc on newInstance says these two must match, which is a sign that nothing in the code enforces it. I want one private constant holding that same string, used in both places. The bundle key value stays "account". A fragment restored from saved state still finds its argument, and callers such as the assets screen, which call newInstance with the current account, are unaffected.

onLazyInitView then has two branches that do the same thing. A null bundle shows the data_error toast, pops and returns. An empty account does the same. The method's javadoc already says both cases are handled the same way, so the code can say it once. I plan to read the account as null when the bundle is null and otherwise from the bundle, then test TextUtils.isEmpty once. TextUtils.isEmpty is true for null, so a missing bundle lands in the same branch as before. There is one small difference. The field account is now assigned null in the missing-bundle case instead of being left untouched. Since the method returns and pops right after, and the field is only read by getData and the row click, nothing observes the difference. The javadoc remains accurate and needs no change.

The same toast, UIHelper.showToast with getString(R.string.data_error), also appears in the row click listener when getItem returns null. That makes three copies of one user-facing message. A small private method that shows it keeps the text and the call identical in all three places, and the click path still returns right after.

The row binding in convert is where most of the repetition lives. The status badge has three branches. Keywords "1" sets color1b8aff and the stable text. Keywords "2" sets color20cbbd and the radical text. Anything else sets color1b8aff and an empty text. Each branch calls getDelegate().setBackgroundColor and then setText. Only the two values differ, so the natural shape is to choose a colour resource and a text first, then apply both once. The existing comment insists that every branch set both colour and text so a recycled row never keeps an old label. With a single apply step that holds by construction, so the helper's doc can say so instead of relying on each branch to remember.

I considered keeping setText with a resource id for the labels. That would force a separate path for the blank case, since there is no resource for the empty string. I use the fragment's getText for the two labels instead. It returns the same CharSequence, styling included, that TextView.setText(int) would load, and the blank case is simply "". The background colour is still applied before the text, in the same order as now.

The gear and the profit share a rule. The value is parsed with Double.parseDouble, and a negative value turns the text colorff5542 while zero or more turns it color1b8aff. Today the rule is written out twice, with a comment on the second one saying "same sign rule as the gear", which again documents a coupling by hand. A helper that takes the holder helper, the view id and the string value makes the two call sites one line each. It also gives the parse-needs-a-number note a single home. I keep Double.parseDouble exactly as it is. A non-numeric or null value still throws out of convert, just as it does now. Changing that would be a behaviour change, not a refactor.

Two examples show the helper matches the current code. A row with gear "-0.5" and profit "3.2" gets red on tv_fanghao_index and blue on tv_follow_the_proceeds, both before and after. A row with keywords "2" gets a color20cbbd badge reading the radical string under both versions. A row with keywords "7" gets a color1b8aff badge with an empty label under both.

Every colour in this file goes through ContextCompat.getColor(_mActivity, ...). A one-line colorOf helper trims the badge, the sign rule and the fixed blue on tv_recommend_funds. It also keeps _mActivity as the single context used for colours, as it is now.

The units repeat too. The row appends getString(R.string.usd) to the money and to the profit. The header in onNext prefixes getString(R.string.dollar) to equity, balance and profit. These become two tiny formatters, one that appends usd and one that prefixes dollar. I make their parameter an Object. The current lines use plain string concatenation, and I don't want the refactor to depend on the exact return types of the model getters. Concatenating an Object gives the same text that concatenating the original value gives, including "null" for a null value, so a money of "500" still reads as "500" followed by the usd string. The server line in the header uses the platform_server_colon string, not a unit, and appears once, so I leave it alone.

I weighed a different approach: moving the row binding into its own holder class, or mapping keywords through a table. Both would be larger than the duplication justifies, and a table would need the same fallback branch anyway. Private helpers inside the fragment use only what the file already touches: TextUtils, ContextCompat, UIHelper, VBaseHolderHelper and RadiusTextView. No new imports are needed. The helpers go at the end of the class after initData, so the lifecycle methods keep their current order.

Comments need care. The recycled-row note and the "only 1 and 2" note move onto the badge helper. The parse note and the red/blue examples move onto the sign helper. The "same sign rule as the gear" comment stays true, because both call sites now go through one method. The newInstance doc changes to refer to the shared key rather than the literal.

Ordering inside convert stays as it is. The avatar and name are bound, then the badge, then comment and gear text, then gear colour, expected income, followers, the two usd texts, the fixed blue, and the profit colour. If a parse throws partway, the same views have already been written as before.

A test should pin down the mapping from keywords "1", "2" and an arbitrary other value to background colour and label. It should check that negative, zero and positive gear and profit strings give red, blue and blue. It should check that the header texts are the dollar string followed by the raw equity, balance and profit. A fragment created with a null or empty account should pop without issuing a request, which an existing test that finds the fragment by class can probably extend.

@@ -46,6 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowOrderHistoryFragment extends BaseChildFragment {
+    /**
+     * Bundle key for the account argument, written by newInstance and read in onLazyInitView.
+     */
+    private static final String ARG_ACCOUNT = "account";
     protected DelegateAdapter mDelegateAdapter;
     protected VirtualLayoutManager mVirtualLayoutManager;
     /**
@@ -77,13 +81,12 @@
     private TextView tvTotalRevenue;
 
     /**
-     * The account is stored under the key "account", which is the same key onLazyInitView reads
-     * back.
+     * The account is stored under ARG_ACCOUNT, which is the same key onLazyInitView reads back.
      */
     public static FollowOrderHistoryFragment newInstance(String account) {
         Bundle bundle = new Bundle();
         FollowOrderHistoryFragment fragment = new FollowOrderHistoryFragment();
-        bundle.putString("account", account);
+        bundle.putString(ARG_ACCOUNT, account);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,14 +104,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            UIHelper.showToast(_mActivity, getString(R.string.data_error));
-            pop();
-            return;
-        }
-        account = bundle.getString("account");
+        account = bundle == null ? null : bundle.getString(ARG_ACCOUNT);
         if (TextUtils.isEmpty(account)) {
-            UIHelper.showToast(_mActivity, getString(R.string.data_error));
+            showDataError();
             pop();
             return;
         }
@@ -139,47 +137,25 @@
         dataAdapter = new VBaseAdapter<AssetHistory.HistorySourcesBean>(R.layout.item_follow_order_history) {
             @Override
             protected void convert(VBaseHolderHelper helper, AssetHistory.HistorySourcesBean item, int position) {
-                // Rows are recycled, so every branch below sets both the colour and the text of
-                // the status view; otherwise a reused row could show an old label.
                 ImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 RadiusTextView tvStatus = helper.getView(R.id.tv_status);
                 ImageUtil.loadImg(_mActivity, item.getAvatar(), ivAvatar);
                 helper.setText(R.id.tv_name, item.getName());
-                // Only "1" and "2" set the status label. Any other keywords value blanks it as in a
-                // new row.
-                if (TextUtils.equals("1", item.getKeywords())) {// 1为稳健 2为激进
-                    tvStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color1b8aff));
-                    tvStatus.setText(R.string.stable);
-                } else if (TextUtils.equals("2", item.getKeywords())) {// 1为稳健 2为激进
-                    tvStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color20cbbd));
-                    tvStatus.setText(R.string.radical);
-                } else {
-                    tvStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color1b8aff));
-                    tvStatus.setText("");
-                }
+                // Rows are recycled; bindStatus always sets both the colour and the text.
+                bindStatus(tvStatus, item.getKeywords());
                 helper.setText(R.id.tv_comment, item.getComment());
                 // The gear string is shown as it is, and then parsed to pick its colour.
                 helper.setText(R.id.tv_fanghao_index, item.getGear());
-                // Double.parseDouble needs a numeric string here. For example "-0.5" turns the
-                // text red (colorff5542) and "0" or "3.2" keeps it blue.
-                if (Double.parseDouble(item.getGear()) < 0) {
-                    helper.setTextColor(R.id.tv_fanghao_index, ContextCompat.getColor(_mActivity, R.color.colorff5542));
-                } else {
-                    helper.setTextColor(R.id.tv_fanghao_index, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
-                }
+                bindSignedColor(helper, R.id.tv_fanghao_index, item.getGear());
                 helper.setText(R.id.tv_expected_income, item.getExpectedProfit());
                 helper.setText(R.id.tv_followers, item.getFollowerNum());
                 // The unit string is appended to the raw value, so a money value of "500" is shown
                 // as "500" followed by the usd string.
-                helper.setText(R.id.tv_recommend_funds, item.getMoney() + getString(R.string.usd));
-                helper.setText(R.id.tv_follow_the_proceeds, item.getProfit() + getString(R.string.usd));
-                helper.setTextColor(R.id.tv_recommend_funds, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
+                helper.setText(R.id.tv_recommend_funds, withUsd(item.getMoney()));
+                helper.setText(R.id.tv_follow_the_proceeds, withUsd(item.getProfit()));
+                helper.setTextColor(R.id.tv_recommend_funds, colorOf(R.color.color1b8aff));
                 // Same sign rule as the gear: a negative profit is red and zero or more is blue.
-                if (Double.parseDouble(item.getProfit()) < 0) {
-                    helper.setTextColor(R.id.tv_follow_the_proceeds, ContextCompat.getColor(_mActivity, R.color.colorff5542));
-                } else {
-                    helper.setTextColor(R.id.tv_follow_the_proceeds, ContextCompat.getColor(_mActivity, R.color.color1b8aff));
-                }
+                bindSignedColor(helper, R.id.tv_follow_the_proceeds, item.getProfit());
                 // 设置Item子view的点击事件
                 helper.setItemChildClickListener(R.id.tv_historical_order);
             }
@@ -192,7 +168,7 @@
                 // getItem can return null for a position with no data row, and that case is
                 // reported as a data error.
                 if (item == null) {
-                    UIHelper.showToast(_mActivity, getString(R.string.data_error));
+                    showDataError();
                     return;
                 }
                 // tv_historical_order is the only child view registered in convert, so other
@@ -275,9 +251,9 @@
                             ImageUtil.loadImg(_mActivity, avatarUrl, ivAvatar1);
                             tvPlatformServerName.setText(assetHistory.getAccount());
                             tvPlatformServer.setText(getString(R.string.platform_server_colon) + assetHistory.getServer());
-                            tvNetWorth.setText(getString(R.string.dollar) + assetHistory.getEquity());
-                            tvBalance.setText(getString(R.string.dollar) + assetHistory.getBalance());
-                            tvTotalRevenue.setText(getString(R.string.dollar) + assetHistory.getProfit());
+                            tvNetWorth.setText(withDollar(assetHistory.getEquity()));
+                            tvBalance.setText(withDollar(assetHistory.getBalance()));
+                            tvTotalRevenue.setText(withDollar(assetHistory.getProfit()));
                             // Clearing before adding makes a repeat load replace the rows rather
                             // than append to them. If the sources list is empty, the adapter is
                             // left with no rows.
@@ -321,4 +297,56 @@
     public void initData() {
 
     }
+
+    /**
+     * The one data-error toast, used for a bad argument and for a click on a row with no data.
+     */
+    private void showDataError() {
+        UIHelper.showToast(_mActivity, getString(R.string.data_error));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(_mActivity, colorRes);
+    }
+
+    /**
+     * Sets both the background colour and the text of the status view, so a recycled row never
+     * keeps an old label. Only "1" and "2" set the status label. Any other keywords value blanks it
+     * as in a new row.
+     */
+    private void bindStatus(RadiusTextView tvStatus, String keywords) {
+        int colorRes = R.color.color1b8aff;
+        CharSequence text = "";
+        if (TextUtils.equals("1", keywords)) {// 1为稳健 2为激进
+            text = getText(R.string.stable);
+        } else if (TextUtils.equals("2", keywords)) {// 1为稳健 2为激进
+            colorRes = R.color.color20cbbd;
+            text = getText(R.string.radical);
+        }
+        tvStatus.getDelegate().setBackgroundColor(colorOf(colorRes));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Colours a numeric text by its sign. Double.parseDouble needs a numeric string here. For
+     * example "-0.5" turns the text red (colorff5542) and "0" or "3.2" keeps it blue (color1b8aff).
+     */
+    private void bindSignedColor(VBaseHolderHelper helper, int viewId, String value) {
+        int colorRes = Double.parseDouble(value) < 0 ? R.color.colorff5542 : R.color.color1b8aff;
+        helper.setTextColor(viewId, colorOf(colorRes));
+    }
+
+    /**
+     * The raw value followed by the usd string, concatenated as it is.
+     */
+    private String withUsd(Object value) {
+        return value + getString(R.string.usd);
+    }
+
+    /**
+     * The dollar string followed by the raw value, concatenated as it is.
+     */
+    private String withDollar(Object value) {
+        return getString(R.string.dollar) + value;
+    }
 }
